The record filter can only narrow the list by condition, profile and notes. Someone looking for high or low readings still has to scan every record by eye. Let the filter also take a lowest and a highest value, typed in a glucose unit, with either side left open, and let it work when nothing else is chosen. A record should match by the value the screens show for it in that unit. The chosen bounds must keep their meaning if the display unit changes later, and they need a short readable text. Filtering without bounds must give the same results as now.

The filter works on groups of FilterItem only. filterRecords keeps a record when every group with a chosen item has one that matches, and the KDoc names the possible criteria: condition, profile and notes. The measured value, record.weight, is not among them, although it is the first thing a person looks at in a list of blood-sugar readings. The need is therefore a missing criterion, and the existing ones work as they should.

My first thought is to express the range as one more kind of FilterItem. That fits badly, because a chosen item is one fixed choice among several in a group, whereas a range is two numbers that somebody types. I would have to pack the numbers into a name and parse them again for each record. A separate optional parameter on filterRecords is simpler, and it combines with the groups by a plain "and".

The early return needs attention. Today filterRecords returns records untouched as soon as filters is null. If I only extended the lambda, a range given without any groups would silently do nothing. The function should return early only when records is null, or when both filters and the range are null. When only filters is null, filters.orEmpty().all is true for every record, so the range alone decides.

The harder question is what to compare. The obvious route is to turn each bound into mg/dL with normalizeValue and compare that with record.weight. This goes wrong in mmol/L, because convert rounds to one decimal with HALF_UP and the user only sees the rounded number. Take a record of 100 mg/dL and 18.0 as the factor. The quotient is about 5.556, so the screen shows "5.6". A lower bound of 5.6 becomes 100.8 mg/dL, and 100 is below that. A record displayed as 5.6 would be missing from the list of records from 5.6 upwards, which looks like a plain bug to the user.

So I compare the rounded value instead. The rounding currently sits inside convert, which goes straight on to toPlainString. I move the two setScale branches into a private roundToUnit that returns the BigDecimal, and convert only turns that result into text. Its output stays the same: 100.0 with MMOL_L and a factor of 18.0 still gives "5.6", and with the other unit it still gives "100". The filter and the text then share one rounding rule and cannot drift apart. AddBsRecordActivity and UnitChangeListener both call convert with three arguments, and that signature does not change.

With that in place, the 100 mg/dL record is inside a range from 5.6 mmol/L, because 5.6 is compared with 5.6. At the upper end, a record of 181 mg/dL is about 10.056 mmol/L and is shown as 10.1, so a highest value of 10.0 leaves it out, while 180 mg/dL is shown as 10.0 and stays in. Both bounds are inclusive, which is what people expect when they type the number they see. I keep the bounds as BigDecimal, since the rounded value already has that type and a typed "5.6" then stays exactly 5.6. The comparison uses compareTo, so "10" and "10.0" count as the same bound despite their different scales.

The unit has to travel with the bounds. If a ValueRange held bare numbers and the filter read them in the current unit, a range from 5.6 to 10.0 would suddenly mean 5.6 to 10 mg/dL after a switch of the display unit, and practically every record would vanish. ValueRange therefore stores its unit and always rounds the record into that unit. The selection then stays the same whatever the display is set to at the time.

The bounds come from text fields, so parseRange takes two nullable strings and a unit that defaults to currentUnit(). An empty or unreadable field leaves its side open, and if both sides are open the result is null, which filterRecords treats as no range. I accept a comma as the decimal separator, because toBigDecimalOrNull only understands a point and "5,6" would otherwise be dropped without a word. Bounds typed the wrong way round are swapped, as an always empty list helps nobody. ValueRange itself requires at least one bound, so a meaningless range cannot be built directly either.

A chosen range also needs a text, for instance for a heading above the filtered records. formatRange gives "5.6 - 10.0 mmol/L", or "≥ 5.6 mmol/L" and "≤ 10.0 mmol/L" when one side is open. It includes the unit name on purpose, since the range may be in a different unit from the one the screen uses at that moment. Converting the bounds for display would mislead: 5.6 mmol/L would read as 101 mg/dL, although a record of 100 matches.

The new parameter comes last and defaults to null. FilterDialog and RecordsLoadedCallback pass three arguments to filterRecords, so they keep compiling and keep their results, including getting the same list back when filters is null. The range only takes effect once a caller passes one, so the input fields in the dialog are separate work that I do not cover here.

Tests should pin down the rounding first: 100 mg/dL matches from 5.6 mmol/L, and 181 mg/dL does not match up to 10.0. Next come a range with filters set to null, a range combined with a chosen condition, and a call without a range that behaves as before. For parseRange I want one open side, two empty fields giving null, a comma and swapped bounds. A last case should change the display unit after parsing and check that the same records still match.

@@ -32,16 +32,32 @@
 
     fun formatValue(valueMgDl: Float): String = formatValue(valueMgDl.toDouble())
 
+    /** A value range as text in its own unit, such as "5.6 - 10.0 mmol/L", or "≥ 5.6 mmol/L" with one side open. */
+    fun formatRange(range: ValueRange): String {
+        val unitText = if (range.unit == GlucoseUnit.MMOL_L) "mmol/L" else "mg/dL"
+        val from = range.from?.toPlainString()
+        val to = range.to?.toPlainString()
+        return when {
+            to == null -> "≥ $from $unitText"
+            from == null -> "≤ $to $unitText"
+            else -> "$from - $to $unitText"
+        }
+    }
+
     /** A value entered in the current unit, in mg/dL. */
     fun normalizeValue(value: Double): Double =
         if (currentUnit() == GlucoseUnit.MMOL_L) value * MG_DL_PER_MMOL_L else value
 
     /** A value in mg/dL as text in the given unit; factor = mg/dL per mmol/L. */
     fun convert(valueMgDl: Double, unit: GlucoseUnit, factor: Double): String =
+        roundToUnit(valueMgDl, unit, factor).toPlainString()
+
+    /** A value in mg/dL as a number in the given unit, rounded as the screens show it. */
+    private fun roundToUnit(valueMgDl: Double, unit: GlucoseUnit, factor: Double): BigDecimal =
         if (unit == GlucoseUnit.MMOL_L) {
-            BigDecimal(valueMgDl / factor).setScale(1, RoundingMode.HALF_UP).toPlainString()
+            BigDecimal(valueMgDl / factor).setScale(1, RoundingMode.HALF_UP)
         } else {
-            BigDecimal(valueMgDl).setScale(0, RoundingMode.HALF_UP).toPlainString()
+            BigDecimal(valueMgDl).setScale(0, RoundingMode.HALF_UP)
         }
 
     /** Input rules of a value field for the unit. */
@@ -52,6 +68,24 @@
             arrayOf<InputFilter>(DecimalDigitsInputFilter(0, 3, false), InputFilter.LengthFilter(3))
         }
     }
+
+    /**
+     * The range between two bounds entered in the unit. An empty or unreadable text leaves its side open; bounds
+     * entered the wrong way round are swapped. Null if both sides are open.
+     */
+    fun parseRange(from: String?, to: String?, unit: GlucoseUnit = currentUnit()): ValueRange? {
+        val first = parseBound(from)
+        val second = parseBound(to)
+        if (first == null && second == null) return null
+        return if (first != null && second != null && first > second) {
+            ValueRange(second, first, unit)
+        } else {
+            ValueRange(first, second, unit)
+        }
+    }
+
+    private fun parseBound(text: String?): BigDecimal? =
+        text?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
 
     /** The stage of a record by the target range of its condition. */
     fun getStage(record: SyncRecord): BsStage {
@@ -77,16 +111,18 @@
 
     /**
      * The records that match the filter sheet's choice: in each group with a chosen item, one of them (condition,
-     * profile = gender and age, notes = a note of the record).
+     * profile = gender and age, notes = a note of the record). With a value range, the value of the record must lie in
+     * it too, also when there are no filters.
      */
     fun filterRecords(
         context: Context,
         records: List<SyncRecord>?,
-        filters: List<Pair<String, List<FilterItem>>>?
+        filters: List<Pair<String, List<FilterItem>>>?,
+        valueRange: ValueRange? = null
     ): List<SyncRecord>? {
-        if (records == null || filters == null) return records
+        if (records == null || (filters == null && valueRange == null)) return records
         return records.filter { record ->
-            filters.all { (_, items) ->
+            (valueRange == null || record.weight in valueRange) && filters.orEmpty().all { (_, items) ->
                 val chosen = items.filter { it.selected }
                 chosen.isEmpty() || chosen.any { item ->
                     when (item.kind) {
@@ -102,6 +138,20 @@
 
     const val KIND_CONDITION = "condition"
     const val KIND_PROFILE = "profile"
+
+    /** Lowest and highest value, both included, in the unit they were entered in; null = open on that side. */
+    class ValueRange(val from: BigDecimal?, val to: BigDecimal?, val unit: GlucoseUnit) {
+
+        init {
+            require(from != null || to != null) { "A value range needs at least one bound" }
+        }
+
+        /** Whether a value in mg/dL lies in the range, compared as the screens show it in the unit of the range. */
+        operator fun contains(valueMgDl: Double): Boolean {
+            val shown = roundToUnit(valueMgDl, unit, MG_DL_PER_MMOL_L)
+            return (from == null || shown >= from) && (to == null || shown <= to)
+        }
+    }
 }
 
 fun Double.formatValue(): String = ChartValueUtils.formatValue(this)
